The payment settings model can describe a state of the kiosk that never existed. If settings are saved while the cloud payment method list is loading, the result combines old kiosk and payment-manager values with new QR values. When no bank code is stored, the replacement device code can also disagree with the kiosk mode or embedded-manager flag returned beside it. The model should reflect the settings as they stand once the list has loaded, and a replacement code should always match the mode and flag in the same model. Results for settings that do not change meanwhile must stay the same.

The use case assembles one PaymentDataModel from many separate preference reads and one repository call. The reads are spread around that call: the kiosk mode, bank code and payment-manager values come before getCloudPaymentList, while qrPaymentUrl and qrDemo come after it. Since build is a suspend function and the list comes from the cloud, the call probably suspends for a noticeable time. Any setting saved during that wait ends up only in the two QR fields.

There is a second, narrower form of the same problem in the fallback for an empty bank code. The kioskMode local is read first and goes into the model, but the fallback condition reads settingsPreferences.kioskMode again. Likewise, the fallback reads settingsPreferences.embeddedPaymentManager, and the local that reaches the model is read again afterwards. If a write lands between two such reads, the device code is chosen from one value and the model reports another.

Take an empty stored bank code, a kiosk mode other than QUEUE and the embedded manager on. While the list loads, someone turns the manager off and saves a new QR URL. The present code returns embeddedPaymentManager as true, a device code looked up from paymentBank, and the new URL. If the list is fetched before any preference is read, the same sequence gives false, the EXTERNAL code and the new URL, which is what is actually stored. For the narrower case, suppose the first kiosk mode read gives QUEUE, the second gives another mode, and the manager is off. Today the model pairs QUEUE with EXTERNAL; with a single read it pairs QUEUE with NO_DEVICE.

I could instead move the two QR reads above the repository call, which would also put all the reads on one side of it. That would make the whole model as old as the start of the fetch, so a setting saved during the wait would be missing entirely. Fetching the list first gives fresher values, and it keeps the QR reads after the call, where they already are. That also matters if the repository happens to update preferences while fetching, which I would still check but which this order tolerates.

For the fallback, I want the choice to depend on the values already read, so I move it into a private function, defaultPaymentBankCode. It receives whether the kiosk is a queue kiosk and the embedded-manager flag as parameters, which keeps it from drifting back to reading those two preferences itself. The branch order stays as it is: a queue kiosk gets NO_DEVICE even with the manager on, then a disabled manager gives EXTERNAL, and only an enabled one leads to the lookup. The paymentBank index is still read only in that last branch, because the model does not carry the index and no second read of it exists to disagree with.

This does not make the reads atomic. Another thread can still save a setting between two consecutive preference reads, and closing that gap would need a snapshot operation on SettingsPreferences, which is a larger change. What this does guarantee is that no preference is read before the repository call returns, and that a replacement code agrees with the mode and flag beside it. A non-empty stored code is still used unchanged, even if it does not suit the current mode.

Everything still runs inside safelyRun, so a failing list fetch should end the same way as before. The one difference is that, if both the fetch and an earlier preference read would throw, the fetch error now comes first. The arguments to PaymentDataModel keep their order, and the constructor that the Hilt code calls with the preferences and the repository is untouched.

A test should use a fake repository that changes the kiosk mode, the embedded-manager flag and the QR URL inside getCloudPaymentList, then assert that the model holds all the new values and the matching fallback code. A second test should use preferences whose kioskMode returns QUEUE once and another mode afterwards, and expect QUEUE with NO_DEVICE. Plain cases for the three fallback branches and for a stored code should pin the results that must not move.

@@ -2,7 +2,9 @@
  * Builds the payment settings model from stored kiosk, payment-manager and QR preferences plus the
  * cloud payment method list, and returns it as a Result through safelyRun. A stored payment bank
  * code is used as it is, and only an empty one is replaced by a device code chosen from the kiosk
- * mode and the embedded-manager flag.
+ * mode and the embedded-manager flag. The payment method list is fetched before any preference is
+ * read, so settings saved during the fetch reach the whole model, and the replacement code always
+ * matches the kiosk mode and the flag returned with it.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -20,31 +22,26 @@
     private val paymentMethodRepository: PaymentMethodRepository
 ): SuspendUseCase<SuspendUseCase.None, PaymentDataModel>() {
     override suspend fun build(param: None): Result<PaymentDataModel> = safelyRun {
+        // The payment method list is the only value taken from the repository rather than from the
+        // preferences. It is fetched first, so that no preference is read before a possible wait
+        // and the rest after it.
+        val listPaymentMethods = paymentMethodRepository.getCloudPaymentList()
+        // Read once each: the fallback below must use the same values that go into the model.
         val kioskMode = settingsPreferences.kioskMode
+        val embeddedPaymentManager = settingsPreferences.embeddedPaymentManager
         var paymentBankCode = settingsPreferences.paymentBankCode
-        // The fallback order matters: queue kiosk mode is checked first, so a queue kiosk gets
-        // NO_DEVICE even with the embedded manager on. Otherwise, a disabled embedded manager
-        // gives EXTERNAL, and only an enabled one looks up a device by the stored paymentBank
-        // index.
         if (paymentBankCode.isEmpty()){
-            paymentBankCode = if (settingsPreferences.kioskMode == KioskMode.QUEUE.preferenceCode){
-                SettingConstants.PaymentDevice.NO_DEVICE.code
-            } else if (!settingsPreferences.embeddedPaymentManager){
-                SettingConstants.PaymentDevice.EXTERNAL.code
-            } else {
-                SettingConstants.PaymentDevice.getPaymentDeviceByIndex(settingsPreferences.paymentBank).code
-            }
+            paymentBankCode = defaultPaymentBankCode(
+                kioskMode == KioskMode.QUEUE.preferenceCode,
+                embeddedPaymentManager
+            )
         }
-        val embeddedPaymentManager = settingsPreferences.embeddedPaymentManager
         val usbPaymentDevice = settingsPreferences.usbPaymentDevice
         val paymentManagerPort = settingsPreferences.paymentManagerPort
         val paymentManagerTimeout = settingsPreferences.paymentManagerTimeout
         val maxAmountTransaction = settingsPreferences.maxAmountTransaction
         val givePaymentReceipt = settingsPreferences.givePaymentReceiptToCashier
         val paymentManagerIp = settingsPreferences.paymentManagerIp
-        // The payment method list is the only value taken from the repository rather than from the
-        // preferences.
-        val listPaymentMethods = paymentMethodRepository.getCloudPaymentList()
         val paymentUrl = settingsPreferences.qrPaymentUrl
         val demoQR = settingsPreferences.qrDemo
 
@@ -65,4 +62,21 @@
             demoQR
         )
     }
+
+    // The fallback order matters: queue kiosk mode is checked first, so a queue kiosk gets
+    // NO_DEVICE even with the embedded manager on. Otherwise, a disabled embedded manager
+    // gives EXTERNAL, and only an enabled one looks up a device by the stored paymentBank
+    // index.
+    private fun defaultPaymentBankCode(
+        isQueueKiosk: Boolean,
+        embeddedPaymentManager: Boolean
+    ): String {
+        return if (isQueueKiosk){
+            SettingConstants.PaymentDevice.NO_DEVICE.code
+        } else if (!embeddedPaymentManager){
+            SettingConstants.PaymentDevice.EXTERNAL.code
+        } else {
+            SettingConstants.PaymentDevice.getPaymentDeviceByIndex(settingsPreferences.paymentBank).code
+        }
+    }
 }
